The article pager always shows at most three leading articles as pages, because the limit of three is built into the adapter. A screen that wants a single hero article, or four or five, cannot reuse this adapter. It has to trim the list itself, which would also cut the list that tapping a page opens. Callers should be able to say how many leading articles become pages while still passing the full list for the article screen. Existing callers that give no limit should keep getting exactly three pages as today, and a negative limit should be refused clearly.

Today the constructor copies the whole article list into mChannelArticles and then fills mData with a loop that runs `for(int i = 0; i < 3; i++)`. It breaks early when the list is shorter. getCount returns mData.size(), so the number of pages is min(3, articles.size()), and nothing outside the adapter can change that. The three is a bare literal inside the loop. The header comment and the class javadoc both describe the adapter as being about "the first three" or "top three" articles.

The only way for a caller to get fewer pages today is to pass a shorter list. That breaks the other half of the adapter's job. Every page receives mChannelArticles, and onClick hands it to startArticlesFragment so that the article screen can move past the first few. Trimming the input would trim that list too. Getting more than three pages is not possible at all. So the limit has to be a separate input from the list.

I want to keep the existing two-argument constructor and have it pass a default of three to a new three-argument constructor that does the real work. The table-of-contents fragment builds the adapter with the fragment manager and the list, and it calls clearAll. That code has to keep compiling and keep getting three pages. The class name stays too, even though it no longer describes every use, because renaming it would break that caller. I'll expose the default as a public constant so a caller can refer to it rather than repeating the number. I considered a setter that could change the limit after construction. But mData is built once in the constructor, and getItem caches fragments by index in mPageReferenceMap. Changing the limit later would need notifyDataSetChanged and cache pruning. That is more surface than this need justifies, so the limit is a constructor argument only.

For edge cases, a limit of 0 is legitimate. The loop does not run, mData is empty and getCount is 0, the same as an empty list today. A negative limit would also just give an empty pager, which hides a caller's mistake. I'll throw IllegalArgumentException with the value in the message, before anything is copied. A limit larger than the list still stops at the list size through the existing else-break, so no index goes out of range. The check sits after super(fm), because the super call must come first.

Tapping stays correct for any limit. The onClick comment relies on mData being a prefix of the full list, so that position indexes the same article in both. The loop still takes articles in order from index 0, so that still holds. getItem and clearAll are untouched. The cache is keyed by page index and mData.get(i) only sees indices below getCount.

Here are two examples. With seven articles and no limit given, the present code gives three pages and the new code, through the default, also gives three. With the same seven articles and a limit of five, the present code cannot express it. The new code gives five pages, and tapping page four opens the article screen at index 3 of all seven. With two articles and a limit of one, the result is one page, and tapping it opens index 0 with both articles available.

The comments must follow the code. The file header, the class javadoc and the loop comment all state three as a fixed fact. They should instead say three is the default, and the loop comment should mention that a limit of 0 gives no pages.

A test should pin down several cases. The two-argument constructor gives min(3, size) pages. The three-argument one gives min(limit, size). A limit of 0 gives a count of 0. A negative limit throws. getItem(i) for each page carries article i of the full list and that full list, not the trimmed one.

@@ -1,5 +1,6 @@
 /*
- * Shows up to the first three articles of a list as pager pages. Each page is a
+ * Shows up to the first three articles of a list (or as many as the caller asks for) as pager
+ * pages. Each page is a
  * FragmentArticleForViewPager built from its article, its index and the full list. Tapping a
  * page's image asks ActivityMain to open the article screen at that index with the full list.
  * getItem caches the fragments it creates by index and returns the same instance on later calls,
@@ -37,9 +38,14 @@
 import me.dwnld.utils.TypefaceHelper;
 
 /**
- * Pager adapter for handling ViewPagers(top three articles on article page).
+ * Pager adapter for handling ViewPagers(top articles on article page, three by default).
  */
 public class TopThreeArticleFragmentPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Number of leading articles shown as pages when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_PAGES = 3;
 
     /**
      * Holds the created fragments keyed by page index; getItem fills it and only clearAll empties
@@ -161,7 +167,19 @@
     }
 
     public TopThreeArticleFragmentPagerAdapter(FragmentManager fm, ArrayList<Article> articles) {
+        this(fm, articles, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Shows at most maxPages articles from the start of the list as pages; every page still gets
+     * the full list. A negative maxPages is rejected with IllegalArgumentException.
+     */
+    public TopThreeArticleFragmentPagerAdapter(FragmentManager fm, ArrayList<Article> articles, int maxPages) {
         super(fm);
+
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
 
         //Add all articles to have possabilyty move on them
         mChannelArticles.addAll(articles);
@@ -169,11 +187,11 @@
         //initiale fragment manager for ability delete them
         fragmentManager = fm;
 
-        //Take at most the first three articles
+        //Take at most the first maxPages articles
         mData = new ArrayList<>();
-        // Five articles give three pages, two give two pages, and an empty list gives a count of
-        // 0.
-        for(int i = 0; i < 3; i++){
+        // With the default of three, five articles give three pages, two give two pages, and an
+        // empty list gives a count of 0. A maxPages of 0 gives no pages.
+        for(int i = 0; i < maxPages; i++){
             if (i < articles.size()){
                 mData.add(articles.get(i));
             } else {
